Turning on the notification switch in settings does nothing useful when the system has blocked this app's notifications: the switch reads on, yet nothing can appear and the user isn't told why. On Android 8 and later, switching it on while blocked should take the user to the system's notification page for this app. If they allow notifications there, the notification should appear when they come back.

Today the branch for a switched-on entry makes a single call, `ForegroundNotifications.showForegroundNotification()`, and the branch for off makes the matching cancel call. Neither asks whether the system lets this app post notifications at all. If the user has blocked them in system settings, the value is already stored as on, but the notification can't be seen. The screen then claims something that isn't true and offers no way to put it right.

The fix belongs right after the show call, because that is the moment the user has said they want the notification. I keep the show call unconditional, so a user whose notifications are allowed gets exactly what they get now. Refusing the toggle while blocked would be the other obvious route, but it would throw away the user's choice and still leave them to find the system page alone. A direct jump to that page is shorter. I limit it to API 26 because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` arrives there; older devices keep today's behaviour.

Opening the page isn't enough on its own. A notification posted while the app is blocked is probably dropped, not held back, so allowing notifications afterwards would still leave nothing showing. I therefore remember that the user was sent away, and on `onRestart` I check again and repeat the show call if access is now granted. The flag is cleared on that first return, so a user who declines isn't checked again on later returns, and ordinary returns to this screen post nothing. Switching off also clears it, since a quick second tap before the system page covers the screen would otherwise bring back a notification the user has just turned off. Some devices may have no activity for that page, so I catch `ActivityNotFoundException`; the switch then stays on, as it does now. The flag isn't saved across process death, and the only cost there is a missed repeat of the show call.

Take API 30 with notifications blocked. Tapping the switch on currently runs the show call and stops. With the change it runs the show call, opens the system page and sets `waitingForNotificationAccess` to true; coming back with access granted runs the show call once more, while coming back still blocked runs nothing. On API 25, or on API 30 with notifications allowed, the tap runs the show call once and nothing else, exactly as before.

A test should pin down those cases: the system page opens only when blocked on 26 or later, the intent carries this app's package name, the second show happens only after access is granted, and switching off before the return prevents it. It still has to be checked that `showForegroundNotification()` is harmless when called twice; flipping the switch off and on already calls it repeatedly, though with a cancel in between.

@@ -10,9 +10,12 @@
 package com.aldenex.wifimaster.ve.ay;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -77,6 +80,11 @@
      * listener is what the switch shows the next time the screen is built.
      */
     private SharedPrefs prefs = SharedPrefs.getInstance("cleaner_cache");
+    /**
+     * True from the moment the user is sent to the system notification page until this screen
+     * restarts or the notification switch is turned off.
+     */
+    private boolean waitingForNotificationAccess;
 
     /**
      * Each switch reads its saved state and defaults to true when the key has never been written,
@@ -145,11 +153,44 @@
             // turning it off cancels it.
             if (item.toggled) {
                 ForegroundNotifications.showForegroundNotification();
+                openNotificationSettingsIfBlocked();
             } else {
+                waitingForNotificationAccess = false;
                 ForegroundNotifications.cancelForegroundNotification();
             }
         }
     };
+
+    /**
+     * Opens the system notification page for this app when its notifications are blocked. That
+     * page can only be opened directly from API 26 on, so older devices are left alone.
+     */
+    private void openNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < 26
+                || getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            waitingForNotificationAccess = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the switch simply stays on.
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is only ever set on API 26 and later, so the check below is safe to call.
+        if (waitingForNotificationAccess) {
+            waitingForNotificationAccess = false;
+            if (getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                ForegroundNotifications.showForegroundNotification();
+            }
+        }
+    }
 
     /**
      * Builds a fixed list of four navigation entries. moreItemListener picks an action by each
